The splash advert updates its skip countdown label more expensively than it needs to while the video is playing. Every timer tick builds a fresh label string and sets it on the view, even when the label would not change. A manual finish on skip also sets the plain label again. The countdown keeps ticking after the video has already completed. This work competes with video playback on the main thread. The countdown should look exactly as it does today: the same texts, truncation and timing. The label should only be touched when what it shows actually changes, and ticking should stop once the video is done.

The countdown here is a CountDownTimer of START_WAIT_TIME milliseconds with a one-second interval. On every tick, onTick concatenates "跳过（", the whole seconds left and "s)" into a new string and passes it to skip.setText. onFinish sets the plain "跳过". The skip click cancels the timer and then calls onFinish by hand. The completion listener navigates away, but it leaves the timer running.

This is the only recurring work the screen does on the main thread while the video plays. Each call to setText with a new CharSequence invalidates the TextView and can trigger a new layout pass. That pass runs inside the RelativeLayout that also holds the video view. The string concatenation also allocates a new builder and string on every tick, even though only six distinct labels can ever appear.

There are three cases where the work is pure waste. First, a tick can land in the same whole second as the previous one, for example when the main thread was busy and the delivery was late. The old code then sets identical text again. Second, when skip is tapped after the countdown has already finished, the manual onFinish sets "跳过" a second time on a label that already shows it. Third, once the video completes and the activity is on its way out, the timer keeps firing ticks. They are probably only stopped when onDestroy cancels the timer.

I build the labels once, right after the skip view is looked up. They go into an array with START_WAIT_TIME / 1000 + 1 entries, indexed by whole seconds. For 5000 ms that gives six entries, covering 0 through 5. The first tick arrives with roughly 5000 or 4999 ms left, so either index can occur. Each entry is built with the same concatenation the tick used to do, so the texts are character-for-character identical.

In onTick I keep the truncating division, since the existing comment about 3500 ms showing as "3s" must stay true. I compare the result with a field holding the seconds currently shown, starting at -1, and return early when they match. Otherwise I record the new value and pick the precomputed label. If the value ever falls outside the array, I fall back to the old concatenation so the label is never wrong. That cannot happen with the current constant, but it keeps the code safe if START_WAIT_TIME is changed.

For onFinish I add a boolean that records whether the plain label has already been set, so a second call returns at once. It also resets the seconds field. I considered reusing the seconds field with a special sentinel value instead of adding a boolean. That would mix two meanings in one field and make the tick comparison harder to read, so I keep them separate.

The completion listener gets a cancel of the timer before it navigates. I add a null check in the same style onDestroy uses. The timer is assigned later in onCreate than the listener is registered, even though completion is delivered through the main looper after onCreate returns. Cancelling here stops ticks from redrawing a label on a screen that is already being left.

The skip click keeps its order of cancel and then onFinish. Its comment says onFinish is called only to set the plain text. That is still true, but it now does nothing when the countdown has already run out. I extend the comment so it does not suggest the text is always set again. Nothing else changes: no navigation, no timing, no texts, no public or protected members. Code elsewhere that opens this activity, including tests that open it twice, gets the same screen as before.

Two examples. Take a tick at 3998 ms left after a tick at 4999 ms. The old code builds "跳过（3s)" and sets it. The new code computes 3, sees that 4 is shown, and sets the stored "跳过（3s)", so the same text appears without any concatenation. Now take a late tick at 3002 ms right after one at 3990 ms. The old code sets "跳过（3s)" twice. The new code sets it once and returns early on the second tick. When skip is tapped after the timer has finished on its own, the old code sets "跳过" again, while the new code's onFinish returns immediately.

A test should check three things. The label sequence should match the old concatenation for every second from 5 down to 0. A repeated tick within the same second should not call setText again. Calling onFinish twice should leave "跳过" shown and set it only once. A further test should confirm that completing the video stops further ticks.

@@ -31,6 +31,20 @@
      * background.
      */
     private Drawable drawable;//资源文件解析成的图片
+    /**
+     * Skip labels for each whole second of the countdown, built once so a tick only picks one
+     * instead of concatenating a new string every second.
+     */
+    private String[] skipLabels;
+    /**
+     * Whole seconds currently shown on the skip label, or -1 when no countdown value is shown,
+     * so a tick landing in the same second does not set the same text again.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True once the plain skip text is on the label, so a second onFinish does not set it again.
+     */
+    private boolean skipLabelFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,11 @@
         setContentView(R.layout.activity_advert);
 
         final TextView skip = (TextView) findViewById(R.id.activity_advert_skip);
+        // Every label the countdown can show is built here once, indexed by whole seconds left.
+        skipLabels = new String[START_WAIT_TIME / 1000 + 1];
+        for (int i = 0; i < skipLabels.length; i++) {
+            skipLabels[i] = "跳过（" + i + "s)";
+        }
         RelativeLayout root = (RelativeLayout) findViewById(R.id.activity_advert_root);
         drawable = getResources().getDrawable(R.mipmap.may_1);
 
@@ -54,6 +73,9 @@
         customVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The screen is being left, so further ticks would only redraw a label nobody
+                // needs.
+                if (countDownTimer != null) countDownTimer.cancel();
 // 广告播放完毕后的跳转
                 if (isFirstAppRunning()) {
                     Intent intent = new Intent(AdvertActivity.this, LoddingActivity.class);
@@ -75,11 +97,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3500 ms left shows as "3s".
-                skip.setText("跳过（" + (millisUntilFinished / 1000) + "s)");
+                long seconds = millisUntilFinished / 1000;
+                // A tick in the second already shown would only redraw and relayout the label over
+                // the playing video, so it is dropped.
+                if (seconds == shownSeconds) return;
+                shownSeconds = seconds;
+                if (seconds >= 0 && seconds < skipLabels.length) {
+                    skip.setText(skipLabels[(int) seconds]);
+                } else {
+                    skip.setText("跳过（" + seconds + "s)");
+                }
             }
 
             @Override
             public void onFinish() {
+                if (skipLabelFinished) return;
+                skipLabelFinished = true;
+                shownSeconds = -1;
                 skip.setText("跳过");
             }
         };
@@ -90,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel comes first so no later tick can overwrite the label. onFinish is then
-                // called by hand only to set the plain skip text.
+                // called by hand only to set the plain skip text; it does nothing if the countdown
+                // already ran out and set that text itself.
                 countDownTimer.cancel();
                 countDownTimer.onFinish();//手动处理广告播完的善后工作
                 if (isFirstAppRunning()) {
